In the uploaded-videos list, tapping a video to select it rebinds the whole row, including a new cover request, although only the checkmark and the indicator change. Starting or dropping an upload redraws the entire list for a single row. Please make each of these refresh only what it affects: selection marks for a tap, the upload slot and its neighbour for an upload. Sliding animations for the slot are fine. A tap must always act on the video currently in that row and report its current position. Single selection in welcome mode, the listener callback and the loader rule stay as they are.

Every row refresh here is broader than it needs to be. A tap ends in a plain `notifyItemChanged(position)`, and that runs `bindData` in full. `bindData` starts with a Glide request for the cover with two transforms, then fills in the other views, and only near the end reaches the two views that depend on `data.selected`. The visible outcome of a tap is two visibilities, but the row pays for everything.

The upload slot is worse. `addVideoItem` puts one empty `CustomAdvMedia` at the front of the list and then calls `notifyDataSetChanged()`, and `removeVideoItem` does the same after `pollFirst()`. RecyclerView is told nothing about what moved, so it rebinds every visible row and cannot animate the slot in or out.

There is a second cost in the first content row. Whether it shows the loader depends on `uploadingProgress`, which is read from the `LoadingVideoView` inside that particular holder, not from the data. A change notification without a payload lets the default item animator bring in a different holder for the crossfade, and that holder carries its own `uploadingProgress`. So tapping the slot during an upload can probably make the row consult the wrong progress value. A change with a payload lets the default animator keep the same holder, which avoids the issue.

Payloads are therefore the right tool for the tap. I want one payload for the selection marks and one for the choice between loader and preview, with a small bind function behind each. `bindData` calls the same two functions, so a full bind and a partial bind cannot drift apart. A `DiffUtil` pass would be the other obvious candidate, but the `selected` flag is mutated in place on the same objects, so comparing an old list with a new one would not see the change.

For the same reason I leave `updateData` with its full redraw. It receives a whole new list, and UploadDialogFragment passes it a freshly filtered one. Nothing in that call says which rows survived, and the items are mutable, so a full redraw is the safe answer there. I only say so in its comment.

For the slot, `addVideoItem` can report an insertion at `HEADER_COUNT`, which is 1. One further row needs attention. The video that was at position 1 moves to position 2, and if its loader was visible it must switch to the preview, because only position 1 may show the loader. That row gets the upload-state payload, provided there is such a row. `removeVideoItem` mirrors this: it reports a removal at 1, and the row that moves up into position 1 has its upload state evaluated again.

Removal has an edge case that the full redraw hides. On an empty list `pollFirst()` returns null and nothing is removed, which is harmless with `notifyDataSetChanged()`. Reporting a removal at position 1 in that situation would be false, because only the header exists, and RecyclerView would be given an inconsistent update. So the function has to return early when nothing is polled.

Precise notifications also break an assumption in the click listener. At present it captures `data` and `position` at bind time, which works because every structural change rebinds all rows. Once rows can shift without being rebound, a captured position is wrong by one after an insertion. The listeners therefore move into the holder's `init` block and look up the item from `adapterPosition` when the tap happens. The preview tap gets the same treatment for the item whose `url` it opens.

`adapterPosition` can be `NO_POSITION`, which is -1, when the holder has been removed or when a full redraw is pending. Subtracting `HEADER_COUNT` gives -2, `getOrNull` returns null, and the tap does nothing. That is better than acting on a video that may no longer be in the list.

Take three videos, a list of four rows with the header, outside welcome mode. Tapping position 2 acts on `advVideos[1]`. Under the present lines `selected` goes from false to true, the listener receives position 2, and `bindData` runs again with its cover request. Under the new lines the flag and the callback are the same, but the row only runs `bindSelection`, which makes `imageSelected` and `imageViewSelectionIndicator` visible.

Now call `addVideoItem` on that list. Today all visible rows are rebound. With the new lines the insertion is reported at 1 and position 2 gets the upload-state payload, while the videos now at 3 and 4 are left alone. Tapping the video that moved from 2 to 3 reads `adapterPosition` 3, finds `advVideos[2]`, which is the same video as before, and reports 3. A listener still holding its bind-time position would have reported 2.

The welcome-mode rule stays as it is: selecting one item clears any other selected item, and `curPos` takes the tapped position. The cleared rows only need their marks updated, so they use the selection payload too. The order of effects also stays the same, with the flag toggled first, the others cleared, then the listener called, and the tapped row refreshed last.

Notifications from elsewhere must keep working. WelcomeViewModel calls `notifyItemChanged(pos)` without a payload, so the payload list is empty and the call falls through to `super`, which performs the ordinary full bind. The same fallback covers the selector tile and any payload this adapter does not recognise, so nobody gets a partial bind by accident. When a payload-free change is merged with one of mine, RecyclerView delivers an empty list, which is also a full bind.

A test should pin down the notifications through an `AdapterDataObserver`: an insertion at 1 plus a change at 2 for a non-empty list, an insertion alone for an empty one, and no event when removing from an empty list. It should also bind a row with the selection payload and check that only the two marks change. A third case should insert a slot and then tap a shifted row, checking that the listener gets the right video and its new position. It still has to be checked that code driving `uploadingProgress` finds the slot's holder after layout, though that probably works as it does now, since the slot keeps position 1.

@@ -5,7 +5,8 @@
  * compact layouts at holder creation. isWelcome changes the picker tile's action from opening the
  * camera route to picking a video and posting it to AdvVideoChosenSubject, and it also limits
  * selection to one item. Tapping a video row toggles its selected flag, reports the row to the
- * listener and rebinds it.
+ * listener and refreshes only the selection marks. Partial refreshes travel as payloads, so the
+ * cover is not loaded again for them.
  */
 package tv.focal.adv.order_account_old
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Applies this adapter's own payloads to a video row without a full bind. The header, an empty
+     * payload list and any unknown payload fall back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_UPLOAD_STATE }
+        if (holder !is UploadedAdvVideoViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            holder.bindUploadState(position)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(advVideos[position - HEADER_COUNT])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < HEADER_COUNT) {
             ITEM_TYPE_HEADER
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Refills the existing list in place rather than replacing advVideos, then redraws every row.
+     * Refills the existing list in place rather than replacing advVideos, then redraws every row,
+     * because nothing tells which of the old rows are still valid.
      */
     fun updateData(data: List<CustomAdvMedia>) {
         advVideos.clear()
@@ -119,11 +139,15 @@
 
     /**
      * Inserts an empty CustomAdvMedia at the front, so it appears at adapter position 1 directly
-     * under the selector, which is the row bindData treats as the uploading slot.
+     * under the selector, which is the row bindUploadState treats as the uploading slot.
      */
     fun addVideoItem() {
         advVideos.offerFirst(CustomAdvMedia())
-        notifyDataSetChanged()
+        notifyItemInserted(HEADER_COUNT)
+        // The former first video is no longer the uploading slot, so it must show its preview.
+        if (advVideos.size > 1) {
+            notifyItemChanged(HEADER_COUNT + 1, PAYLOAD_UPLOAD_STATE)
+        }
     }
 
     /**
@@ -131,8 +155,14 @@
      * and nothing is removed.
      */
     fun removeVideoItem() {
-        advVideos.pollFirst()
-        notifyDataSetChanged()
+        if (advVideos.pollFirst() == null) {
+            return
+        }
+        notifyItemRemoved(HEADER_COUNT)
+        // The next video moves up into the uploading slot's position.
+        if (advVideos.isNotEmpty()) {
+            notifyItemChanged(HEADER_COUNT, PAYLOAD_UPLOAD_STATE)
+        }
     }
 
     inner class VideoSelectorViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -161,26 +191,29 @@
     }
 
     inner class UploadedAdvVideoViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val previewLayout = containerView.findViewById<LinearLayout>(R.id.previewLayout)
+        private val loadingVideoView = containerView.findViewById<LoadingVideoView>(R.id.loadingVideoView)
+        private val imageSelected = containerView.findViewById<ImageView>(R.id.imageSelected)
+        private val selectionIndicator = containerView.findViewById<View>(R.id.imageViewSelectionIndicator)
+
+        // Rows can shift without being rebound, so both listeners look up their item when tapped
+        // instead of capturing it at bind time.
+        init {
+            containerView.setOnClickListener { view ->
+                toggleSelection(view)
+            }
+            previewLayout.setOnClickListener {
+                // A preview tap opens a preview-only screen for the video's url and does not change
+                // the row's selection.
+                advVideos.getOrNull(adapterPosition - HEADER_COUNT)?.let { data ->
+                    AlbumIntent.launchOnlyPreviewVideoWithoutSelection(activity, data.url)
+                }
+            }
+        }
+
         fun bindData(data: CustomAdvMedia, position: Int) {
             GlideApp.with(containerView.findViewById<ImageView>(R.id.imageVideoCover)).load(data.cover).placeholder(R.mipmap.ic_adv_image_placeholder).error(R.mipmap.ic_adv_image_placeholder).transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8))).into(containerView.findViewById<ImageView>(R.id.imageVideoCover))
-            // Position 1 is the first content row, where addVideoItem puts its new slot. That row
-            // shows the loader while its LoadingVideoView's uploadingProgress is below 100 and the
-            // preview from 100 up; every other row always shows the preview.
-            if (position == 1) {
-                containerView.findViewById<LinearLayout>(R.id.previewLayout).visibility = if (containerView.findViewById<LoadingVideoView>(R.id.loadingVideoView).uploadingProgress < 100) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                containerView.findViewById<LoadingVideoView>(R.id.loadingVideoView).visibility = if (containerView.findViewById<LoadingVideoView>(R.id.loadingVideoView).uploadingProgress < 100) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.previewLayout).visibility = View.VISIBLE
-                containerView.findViewById<LoadingVideoView>(R.id.loadingVideoView).visibility = View.GONE
-            }
+            bindUploadState(position)
             containerView.findViewById<LinearLayout>(R.id.mediaNameView).visibility = if (data.name.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -190,44 +223,51 @@
             containerView.findViewById<TextView>(R.id.textVideoDuration).text = DateUtil.periodToString(data.duration)
             // Always hidden in this list; INVISIBLE keeps its space in the layout.
             containerView.findViewById<ImageView>(R.id.imageDelete).visibility = View.INVISIBLE
-            // The checkmark and the indicator below both follow data.selected and use INVISIBLE
-            // rather than GONE, so toggling does not shift the row.
-            containerView.findViewById<ImageView>(R.id.imageSelected).visibility = if (data.selected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            containerView.findViewById<View>(R.id.imageViewSelectionIndicator).visibility = if (data.selected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            // Captures this bind's data and position; each click ends in notifyItemChanged, so the
-            // row is rebound with fresh values.
-            containerView.setOnClickListener { view ->
-                data.selected = !data.selected
-                // Only a select in welcome mode clears the other items, which keeps at most one
-                // selected. Outside welcome mode selections add up, and deselecting never touches
-                // other rows.
-                if (isWelcome && data.selected) {
-                    // Single selection: clear the previously selected item (position includes the header)
-                    advVideos.forEachIndexed { index, media ->
-                        if (media !== data && media.selected) {
-                            media.selected = false
-                            notifyItemChanged(index + HEADER_COUNT)
-                        }
+            bindSelection(data)
+        }
+
+        /**
+         * The first content row, where addVideoItem puts its new slot, shows the loader while its
+         * uploadingProgress is below 100 and the preview from 100 up; every other row always shows
+         * the preview.
+         */
+        fun bindUploadState(position: Int) {
+            val uploading = position == HEADER_COUNT && loadingVideoView.uploadingProgress < 100
+            previewLayout.visibility = if (uploading) View.GONE else View.VISIBLE
+            loadingVideoView.visibility = if (uploading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The checkmark and the indicator both follow data.selected and use INVISIBLE rather than
+         * GONE, so toggling does not shift the row.
+         */
+        fun bindSelection(data: CustomAdvMedia) {
+            val visibility = if (data.selected) View.VISIBLE else View.INVISIBLE
+            imageSelected.visibility = visibility
+            selectionIndicator.visibility = visibility
+        }
+
+        private fun toggleSelection(view: View) {
+            // NO_POSITION gives a negative index, so a tap on a row that is going away is ignored.
+            val position = adapterPosition
+            val data = advVideos.getOrNull(position - HEADER_COUNT) ?: return
+            data.selected = !data.selected
+            // Only a select in welcome mode clears the other items, which keeps at most one
+            // selected. Outside welcome mode selections add up, and deselecting never touches
+            // other rows.
+            if (isWelcome && data.selected) {
+                // Single selection: clear the previously selected item (position includes the header)
+                advVideos.forEachIndexed { index, media ->
+                    if (media !== data && media.selected) {
+                        media.selected = false
+                        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_SELECTION)
                     }
-                    curPos = position
                 }
-                onItemClickListener?.onRecyclerViewItemClick(view, data, position)
-                // Rebinds the tapped row so the checkmark and indicator show the toggled flag.
-                notifyItemChanged(position)
-            }
-            containerView.findViewById<LinearLayout>(R.id.previewLayout).setOnClickListener {
-                // A preview tap opens a preview-only screen for data.url and does not change the
-                // row's selection.
-                AlbumIntent.launchOnlyPreviewVideoWithoutSelection(activity, data.url)
-            }
+                curPos = position
+            }
+            onItemClickListener?.onRecyclerViewItemClick(view, data, position)
+            // Refreshes only the tapped row's checkmark and indicator.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -238,5 +278,8 @@
         private const val ITEM_TYPE_HEADER = 0
         private var ITEM_TYPE_CONTENT = 1
         private var HEADER_COUNT = 1
+        // Payloads for partial binds of a video row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 }
